The password login screen can only be submitted by tapping the login button. From the phone field, the keyboard's action key does nothing to move the user on to the password field. From the password field, pressing Done or Enter does not log in, even when both fields are valid. Users have to close or reach past the keyboard to finish. The keyboard action should move from phone to password, and should submit from the password field when the form is ready. If it is not ready, the user should be told which field is wrong.

Today the fragment wires each input field only through text watchers and one focus listener. The phone watcher sets `isPhone` when the text is exactly 11 characters. The password watcher sets `isCode` when the text has at least 6 characters and passes `PassWordUtils.isLetterDigit`. Each watcher then repaints `buttonLogin` with either `shape_login_view_bg_chick` or `shape_login_view_bg_unchick`, depending on whether both flags are true. No editor action listener is set on either field, so these lines give the keyboard's action key no role in the flow. The user can type a valid phone and password and still has to find the button under or beside the soft keyboard. The delayed runnable in `onCreateView` also opens the keyboard straight on the password field when the view model already holds a phone, which makes a keyboard-driven submit the obvious next step.

I want two behaviours. On the phone field, the action key should move focus to the password field. On the password field, it should act as the login button, but only when the form is in the state that the button background already advertises as ready. If the form is not ready, it should show a toast naming the field at fault instead of firing a login that will fail.

The readiness rule lives in two copies today, one at the end of each watcher: `if(isPhone && isCode)` followed by the two `setBackground` calls. A third consumer is about to read the same pair. If it is written inline a third time, the keyboard and the button colour could drift apart later, for example if someone changes the condition in one watcher only. So I pull the condition into a small `isLoginReady()` method and the repaint into `updateLoginButton()`. Both watchers then call the repaint helper. The keyboard path reads the same two flags, so the colour and the keyboard submit always agree. The watchers still update only their own flag first, so the order of evaluation is unchanged. The field comment says either watcher checks the pair again after updating its own flag, and that stays true. I extend the comment to say the keyboard action reads the same pair.

To get the actions, I set the IME options in code: `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editCode`. This overrides whatever the layout declares, which is probably nothing or something equivalent. Doing it here keeps the behaviour next to the listeners that depend on it, instead of relying on an attribute in another file that could be changed without anyone noticing the coupling. An action key only appears if the field is single-line. A phone field and a password field are almost certainly single-line through their input types, but I should check that in the layout.

For the listeners I use `TextView.OnEditorActionListener`. A soft keyboard reports the configured action id. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` attached. A small `isImeAction` helper accepts either the expected action id or an `IME_NULL` Enter event with `ACTION_DOWN`, so one key press does not trigger the action twice on down and up. When the helper matches, the listener returns true to consume the event. Otherwise it returns false and the framework keeps its default handling.

The phone-field action only calls `binding.editCode.requestFocus()`. That lands on the existing focus listener. If the stored phone value is not 11 characters long, the listener already shows "请输入正确的手机号", so Next with a short number gives the same warning the user would get by tapping into the password field. I do not add a second check there, because it would duplicate that toast.

The password-field action goes through `submitFromKeyboard()`. If `isPhone` is false, it shows the same "请输入正确的手机号" text and moves focus back to `editPhone`, since that is the field the user must fix. If `isCode` is false, it shows "请输入正确的密码" and leaves focus where it is. I keep that message generic because the exact rule inside `PassWordUtils.isLetterDigit` is not something I want to restate in user-facing text. Only when `isLoginReady()` holds does it call `binding.buttonLogin.performClick()`.

I chose `performClick` over calling a view-model method directly for a reason. Whatever the button does on click is probably bound in the layout to the shared `LoginViewModel`, and going through the button reuses exactly that path, including any extra checks or progress handling it has. Calling into the view model from here would require knowing a method I cannot confirm and would fork the login path.

Two examples. Take phone "13800138000" (11 characters, so `isPhone` is true) and password "abc12" (5 characters, so `isCode` is false because it fails `s.length() >= 6`). Today the button shows the unchick background, and pressing Done on the password field has no handler in these lines. With the new listeners, Done shows "请输入正确的密码" and no click happens. Now take the same phone with password "abc123", assuming it passes `isLetterDigit`. The background is already chick today, but the keyboard still cannot submit. With the change, Done calls `performClick()` and the login runs as if the button had been tapped.

A third example covers the phone side. With phone "1380013800" (10 characters), Done on the password field now shows "请输入正确的手机号" and moves focus to `editPhone`, even if the password is valid. Next on the phone field moves focus to `editCode`, where the existing focus listener raises the same toast.

There are edge cases. The flags start false and only change when a watcher fires. If the view model fills `editPhone` through data binding before the watchers are attached, `isPhone` could lag until the next keystroke. In that case the keyboard submit would refuse a pre-filled phone, just as the button colour would already show not-ready. Using the same flags keeps those two consistent rather than making the keyboard more permissive than the visible state. How data binding applies the initial value probably decides whether this matters, and I should check it on a device with a remembered phone. I register the action listeners in `onCreateView` right after `addTextChangeListener()`, so they exist before the 300 ms delayed keyboard opens.

Nothing else in the fragment changes. `layoutTopAnimator` and `layoutDownAnimator` keep their signatures and bodies, so the activity can still call `layoutDownAnimator()` and create the fragment with the no-argument constructor as it does now. The public `binding` field is unchanged. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against.

A test should cover several cases. An `IME_ACTION_DONE` on `editCode` with both flags true clicks the button exactly once. With `isPhone` false, it shows the phone toast, focuses `editPhone` and does not click. With only `isCode` false, it shows the password toast and does not click. `IME_ACTION_NEXT` on `editPhone` moves focus to `editCode`. An `IME_NULL` event with `ACTION_UP` is not consumed. A regression check should confirm the button background still switches between the two drawables exactly as before as each field crosses its threshold.

@@ -21,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evdetia.common.utilcode.util.KeyboardUtils;
 import com.evdetia.common.utilcode.util.SizeUtils;
@@ -42,6 +45,8 @@
     /**
      * Each flag is updated only by its own field's watcher. The active button background needs
      * both flags true, and either watcher checks the pair again after updating its own flag.
+     * The keyboard action on the password field reads the same pair before submitting, so the
+     * keyboard never logs in while the button still shows the inactive background.
      */
     private boolean isPhone,isCode;
 
@@ -89,6 +94,7 @@
         });
 
         addTextChangeListener();
+        addEditorActionListener();
         return binding.getRoot();
     }
 
@@ -108,11 +114,7 @@
                     isPhone = false;
                 }
 
-                if(isPhone && isCode) {
-                    binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
-                } else {
-                    binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -138,11 +140,7 @@
                    isCode = false;
                 }
 
-                if(isPhone && isCode) {
-                    binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
-                } else {
-                    binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -150,6 +148,71 @@
 
             }
         });
+    }
+
+    private boolean isLoginReady(){
+        return isPhone && isCode;
+    }
+
+    private void updateLoginButton(){
+        if(isLoginReady()) {
+            binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
+        } else {
+            binding.buttonLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
+        }
+    }
+
+    private void addEditorActionListener(){
+        // The phone field's action key moves on to the password field; the focus listener above
+        // still warns about a phone that is not 11 characters long.
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    binding.editCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key behaves like the login button once both fields pass.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL; only the key-down counts so one press acts once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard(){
+        if (!isPhone) {
+            ToastUtils.showShort("请输入正确的手机号");
+            binding.editPhone.requestFocus();
+            return;
+        }
+        if (!isCode) {
+            ToastUtils.showShort("请输入正确的密码");
+            return;
+        }
+        // Goes through the button so the keyboard uses exactly the same login path as a tap.
+        binding.buttonLogin.performClick();
     }
 
     public void layoutTopAnimator(int notchMargin){
